When a promotion is refused for too little gongxin, the message only gives the total needed. It does not say which title the player was aiming for, how much gongxin the person has now, or how far short that is, so the player has to go back and work it out. The refusal should state all of this. The promotion rules and the titles shown in the list must stay as they are.

In tryUpgradeRank, a person below the threshold gets a message built from a single number, (juewei+1)*4000, followed by the remark that this much is needed to raise the juewei. The method already holds everything else the player would want: gongxin is a parameter, and the next level is simply juewei+1. The refusal is correct but leaves out the useful part. With juewei 2 and gongxin 9500 it reads "功勋值需要12000，\n才能升级爵位。", and the player has to remember 9500, do the subtraction and know which title comes after the present one.

Naming the next title needs the mapping from juewei to text, and today that mapping exists only as a run of if statements inside the row loop that assign st. Copying the five strings into the message would leave two lists that can drift apart, so that a refusal might promise a title the list never shows. I prefer to move the mapping into a small private method, titleOf, and have both the row text and the refusal call it. It keeps the same order of checks and the same default "无", so each row receives the same st as before.

For the message I compute the threshold once as required and use it in the comparison, in the text and in the shortfall, so the three cannot disagree. The same input, juewei 2 and gongxin 9500, then gives "下一级爵位：伯爵，需要功勋值12000，\n当前功勋值9500，还差2500。". At juewei 0 with gongxin 3999 the text names 男爵, 4000, 3999 and a shortfall of 1, while 4000 exactly still passes, because the comparison remains a strict less-than. The shortfall is therefore always at least 1 whenever the message appears.

The ceiling check tests for exactly 5, and I leave it and its message alone, since there is no next title to describe there. A stored value above 5 would be bad data, probably never produced by normal play. It would get past that check as it does now, and a refusal would then show "无" as the next title. I word the message with a colon before the title so that even this reads as a plain label and does not run into the words after it. Tightening the check would change the rules, which is a separate question.

RankUpgradeListener calls tryUpgradeRank with juewei and gongxin, and that signature does not change, nor does the path taken once the threshold is met. The new text is longer than the old one, though still on two lines, so it needs checking that the message box fits it on a narrow screen. A test should pin the full refusal text for juewei 2 with 9500, the boundary at 3999 and 4000 for juewei 0, the unchanged ceiling message at 5, and the row titles for 0 through 5 plus one value outside that range.

@@ -63,14 +63,7 @@
     	String name = cursor.getString(1);
         int gongxin =cursor.getInt(2);
         int juewei =cursor.getInt(3);
-      	// juewei values 1 to 5 map to the five title strings; 0 or any value outside that range
-      	// keeps the default text.
-      	st="无";
-      	if(juewei==1)st="男爵";
-      	if(juewei==2)st="子爵";
-      	if(juewei==3)st="伯爵";
-      	if(juewei==4)st="侯爵";
-      	if(juewei==5)st="公爵";
+      	st=titleOf(juewei);
 
       
       	map = new HashMap<String, Object>();
@@ -137,16 +130,35 @@
 
 
   /**
+   * juewei values 1 to 5 map to the five title strings; 0 or any value outside that range gives
+   * the default text.
+   */
+  private static String titleOf(int juewei)
+  {
+    String st="无";
+    if(juewei==1)st="男爵";
+    if(juewei==2)st="子爵";
+    if(juewei==3)st="伯爵";
+    if(juewei==4)st="侯爵";
+    if(juewei==5)st="公爵";
+    return st;
+  }
+
+  /**
    * juewei 5 is the ceiling. Below it, the next level needs (juewei+1)*4000 gongxin; for example,
-   * at juewei 2 the row needs at least 12000.
+   * at juewei 2 the row needs at least 12000. A refusal for too little gongxin names the next
+   * title, the gongxin it needs, the present gongxin and the shortfall.
    */
   void  tryUpgradeRank(int juewei,int gongxin){
 	 if(juewei==5){
 		 GameState.showMessage("已经是最高爵位了。", "确定", new AlertDialog.Builder(context),context);
 		 return ;
 	 }
-	 if(gongxin < (juewei+1)*4000){
-		 GameState.showMessage("功勋值需要"+(juewei+1)*4000+"，\n才能升级爵位。", "确定", new AlertDialog.Builder(context),context);
+	 int required = (juewei+1)*4000;
+	 if(gongxin < required){
+		 String message = "下一级爵位："+titleOf(juewei+1)+"，需要功勋值"+required
+				 +"，\n当前功勋值"+gongxin+"，还差"+(required-gongxin)+"。";
+		 GameState.showMessage(message, "确定", new AlertDialog.Builder(context),context);
 		 return ;
 	 }else{
 		 database = db.openDatabase();
